The consultation question list always shows every question of its type, so a reader looking for one topic has to scroll through all title and content rows. The hosting screen should be able to narrow the list to questions whose title or content contains a keyword, ignoring case. Clearing the keyword should bring the full list back without another load from the server.

Today showQuestions takes the list the presenter delivers and turns each question into a title row (1000) and a content row (1001). It hands the result straight to consultationAdapter.setItems and keeps nothing. Once a list is shown, the fragment has no copy of the questions. The only way to show a different subset is to ask the presenter to load again, and loadQuestions only takes the type, not a search term. A keyword filter therefore has nothing to work on and no entry point.

One option is a keyword parameter passed through the presenter to the server. That changes the request the presenter makes and probably the API behind it, which I do not want to touch. Another option is filtering inside ConsultationAdapter. But the adapter only sees ConsultationItem pairs whose content already carries the img tag and the two &nbsp; prefix. It would have to match against that markup and keep each title and content pair together by position. Filtering on the Question objects in the fragment avoids both problems. I keep the last delivered list (copied, so the presenter cannot change it underneath) and rebuild the rows from it through a shared render step. showQuestions stores the list and renders, and a public setFilterKeyword stores the keyword and renders again.

The match is a case-insensitive contains on the trimmed keyword against getTitle and against the raw getContent, not the HTML string built for display. A title or content that is null simply does not match. A null, empty or blank keyword matches everything, so an untouched fragment behaves exactly as before. The keyword may be set before the view exists, because the ViewPager host creates these fragments up front with newInstance. In that case consultationAdapter is still null, so I only store the keyword. The later load from onViewCreated runs through showQuestions and applies it. A null or empty list from the presenter still ends in setItems with an empty list, so the adapter is still cleared. I update the comment in showQuestions to say that non-matching questions are dropped too.

Tests should pin down four things. With no keyword, two questions give four items in title, content order. A keyword matches regardless of case. A keyword that matches only a content field keeps that question's title row too. Setting the keyword back to null restores all rows without calling loadQuestions again.

For example, take two questions, one titled "Driving Licence renewal" and one titled "Parking fines" whose content does not mention licences. Under the present lines the list always has four items. With the new lines, setFilterKeyword("licence") leaves two items: the first question's title row and its content row, which starts with the image prefix. setFilterKeyword(null) then gives all four items again from the stored list.

@@ -38,6 +38,8 @@
     Unbinder unbinder;
     private ConsultationAdapter consultationAdapter;
     private String consultationType;
+    private List<Question> loadedQuestions;
+    private String filterKeyword;
 
     /**
      * Stores the type under the "TYPE" argument key, so it survives fragment re-creation by the
@@ -82,11 +84,44 @@
 
     @Override
     public void showQuestions(List<Question> questions) {
+        // The full list is kept so that the filter can change later without loading again.
+        loadedQuestions = null == questions ? null : new ArrayList<>(questions);
+        renderQuestions();
+    }
+
+    /**
+     * Shows only the questions whose title or content contains the keyword, ignoring case. A null
+     * or blank keyword shows every loaded question again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword;
+        if (null != consultationAdapter) {
+            renderQuestions();
+        }
+    }
+
+    private boolean matchesFilter(Question question) {
+        if (null == filterKeyword || filterKeyword.trim().isEmpty()) {
+            return true;
+        }
+        String keyword = filterKeyword.trim().toLowerCase();
+        return containsKeyword(question.getTitle(), keyword) || containsKeyword(question.getContent(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return null != text && text.toLowerCase().contains(keyword);
+    }
+
+    private void renderQuestions() {
         // For example, two questions yield four items: title one, content one, title two, content
-        // two. A null or empty list yields an empty list, which clears the adapter.
+        // two. Questions that do not match the filter are left out. A null or empty list yields an
+        // empty list, which clears the adapter.
         List<ConsultationAdapter.ConsultationItem> questionItems = new ArrayList<>();
-        if (null != questions && questions.size() > 0) {
-            for (Question question : questions) {
+        if (null != loadedQuestions && loadedQuestions.size() > 0) {
+            for (Question question : loadedQuestions) {
+                if (!matchesFilter(question)) {
+                    continue;
+                }
                 // 1000: title row, 1001: content row
                 ConsultationAdapter.ConsultationItem item = new ConsultationAdapter.ConsultationItem(1000, question.getTitle());
                 // The content is an HTML string that starts with an img tag and two non-breaking
